On a link card that has both a title and a subtitle, the subtitle should show exactly when the title fits on one line. Today that is decided once, at the first layout after the card is filled, and never revisited. If the card gets narrower and the title wraps, the subtitle stays. If the title was not laid out yet, the subtitle never appears. If the card is refilled in the meantime, the old decision can open an empty subtitle row on the new item. Make the subtitle follow the title shown now, at its current width.

The rule for the link card is simple to state: with a title and a subtitle, the title may take two lines, and the subtitle gets its single line only when the title needs just one. The current setSourceNews honours this with a one-shot OnGlobalLayoutListener on the title's ViewTreeObserver. The listener removes itself, reads getLineCount, and makes newsSummary visible if the count is 1. The rule is right, but the moment and the number of times it is applied are not.

The first weakness is that the listener belongs to a call, not to the card's content. Nothing keeps a reference to it, so a second call to setSourceNews cannot withdraw the first one's listener. Say an item is filled with title "Rates hold" and subtitle "Notes from the meeting", and before any layout it is filled again with title "Quarterly letter" and an empty subtitle. The second call hides newsSummary and sets its text to the empty string. Then layout happens, the first listener fires, finds "Quarterly letter" on one line, and makes the empty newsSummary visible. The card ends up with a blank row that neither call wants. These items are probably recycled in lists, so refilling before layout is an ordinary sequence.

The second weakness is that a global layout event concerns the whole view tree, not the title. If the card is still hidden when some other part of the window is laid out, the listener spends its only chance on a title that has no text layout yet. In that state getLineCount returns 0, the comparison with 1 fails, and the listener is already gone. When the card does appear, the subtitle stays hidden however short the title is.

The third is width. Take a title that fits on one line in a wide window and needs two after the window shrinks. At the first width the count is 1 and the subtitle is shown. At the second width the count is 2, but nobody asks again, so the card holds two title lines plus a subtitle, which is the very combination the rule exists to avoid. The opposite direction fails too: a title that wrapped at first and later fits keeps its subtitle hidden.

There is also a smaller problem with the observer itself. The listener asks newsTitle for its observer again when it removes itself. While a view is detached, that call hands back a different observer from the window's one, so a listener registered while attached can survive its own removal and run on later layouts. That is one more reason not to keep this logic on the tree observer.

I considered keeping the global listener in a field and cancelling it on each refill. That cures the blank row, but it leaves the detached observer to deal with and does nothing about width, unless the listener stays registered and runs for every layout in the window. I also considered measuring the title text with its paint up front. That needs the title's width, which is not known before layout, and it would have to repeat the wrapping that TextView already does.

What fits is an OnLayoutChangeListener on the title itself. It is called when that view is laid out and not because something else in the window was, so a hidden card simply waits until it is shown. It is also called again when the width changes. It lives on the view, so attaching and detaching do not matter, and the platform ignores a second registration of the same instance. I can therefore hold one listener per item and add it from setSourceNews each time without piling up copies.

The listener must not change visibility directly, because it runs in the middle of a layout pass and a layout request made there is unreliable. So it posts a small runnable, and any runnable already queued is dropped first, which means several passes lead to one decision. The subtitle appears just after the title's layout, as it does today, since the present listener also changes visibility only once layout is done and so needs a further pass.

Posting opens a gap in which the card can be refilled, so the runnable needs two checks. The first is a boolean, summaryFollowsTitle, that is true only while the card has both strings. In the "Quarterly letter" example it is false after the second call, so both the listener and the runnable return early and newsSummary stays GONE. The second is isLayoutRequested on the title: if it is true, the line count belongs to older text or an older width, and the layout still to come will schedule the decision again. With both in place the runnable never judges the new title by the old one's wrapping.

For the decision itself I set visibility in both directions: VISIBLE when the count is 1, GONE otherwise. With the title that goes from one line to two, the first layout gives VISIBLE and the narrower one gives GONE. Changing the subtitle may cause one more layout, but if the title wraps the same way the verdict is the same and setVisibility has nothing to do, so it settles. That assumes the title's width does not depend on whether the subtitle is shown. This is probably so for a stacked card, but it has to be checked in the subclasses' layouts.

The simple cases keep their results. A title alone is shown on up to two lines, a subtitle alone is shown on up to two lines, and with both empty both views stay GONE while the image is still set. I express this with hasTitle and hasSub instead of the nested emptiness tests, because the combined case is then the only one that turns the rule on. The title still goes through GONE before it becomes VISIBLE, and that matters: the visibility change requests a layout even if the new text has the same size as the old, so the listener is sure to be called once the card is shown.

hideAllAttachmentView also has to switch the rule off. It is the reset step before an item is filled again, and after it the card should hold no leftover decision from the previous article. Subclasses call it through super and then fill the card, so the flag comes back on when the next title and subtitle arrive. The signatures of setSourceNews and hideAllAttachmentView stay as they are, and so do the package-level view fields. The ViewTreeObserver import loses its only use, and the file's opening comment should state the rule, since it now holds for as long as the card is filled.

I keep the null handling the file already has. setSourceNews returns before touching anything when one of its three views is missing. The runnable checks newsTitle and newsSummary once more, because those fields are shared and it runs later than the call that queued it.

A test should use a small concrete subclass with real TextViews and run the main looper after each layout. It should pin four things: a one-line title shows the subtitle and a wrapped one does not; the same card laid out wide, narrow and wide again goes visible, gone, visible; a fill with both strings followed by a title-only fill before layout leaves the subtitle GONE; and a card filled while hidden shows its subtitle once it is made visible and laid out. The title-only, subtitle-only and both-empty cases belong there too, so that the rewritten branches are held to the results they give now.

@@ -5,7 +5,8 @@
  * hideAllAttachmentView, fill it with setHoldOrOrder, setOutLinkUi or setSourceNews and
  * setTweetContent, then call setPhotos. setPhotos needs ninePhotoLayout to be already assigned,
  * which setHold does. The view fields are shared state: when one is null, every step that uses it
- * does nothing.
+ * does nothing. While the link card has both a title and a subtitle, the subtitle is visible only
+ * when the title fits on one line. This is decided again after every layout of the title.
  */
 package com.melritec.libcomment.ui;
 
@@ -15,7 +16,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -80,6 +80,18 @@
      * after at least one photo click.
      */
     LbNinePhotoLayout mCurrentClickNpl;
+    /**
+     * True while the link card has both a title and a subtitle, so that the subtitle's visibility
+     * depends on how many lines the title takes.
+     */
+    private boolean summaryFollowsTitle;
+    private final Runnable summaryUpdate = this::updateSummaryVisibility;
+    /**
+     * One instance per item. Adding it to the same title view again has no effect, so
+     * setSourceNews can add it on every call.
+     */
+    private final View.OnLayoutChangeListener titleLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleSummaryUpdate();
 
     /**
      * Read by setOutLinkUi and hideAllAttachmentView only through the clNews field, not through
@@ -144,6 +156,8 @@
         if (clNews != null) {
             clNews.setVisibility(GONE);
         }
+        // A reset item must not carry over a subtitle decision from the previous article.
+        summaryFollowsTitle = false;
 
     }
 
@@ -389,39 +403,30 @@
         if (newsTitle == null || newsSummary == null || newsImage == null) {
             return;
         }
+        boolean hasTitle = !TextUtils.isEmpty(sourceTitle);
+        boolean hasSub = !TextUtils.isEmpty(sourceSub);
+        summaryFollowsTitle = hasTitle && hasSub;
+
+        // Going through GONE makes the title request a layout even if its size does not change, so
+        // titleLayoutListener is called for the new text.
         newsTitle.setVisibility(GONE);
         newsSummary.setVisibility(GONE);
+        newsTitle.setText(sourceTitle);
+        newsSummary.setText(sourceSub);
         // When one string is empty, only the other one is shown, on up to two lines. If both are
         // empty, both views stay hidden, but the image below is still shown.
-        if (TextUtils.isEmpty(sourceTitle) || TextUtils.isEmpty(sourceSub)) {
-            if (!TextUtils.isEmpty(sourceTitle)) {
-                newsTitle.setVisibility(VISIBLE);
-                newsTitle.setMaxLines(2);
-            } else if (!TextUtils.isEmpty(sourceSub)) {
-                newsSummary.setVisibility(VISIBLE);
-                newsSummary.setMaxLines(2);
-            }
-        } else {
+        if (hasTitle) {
             newsTitle.setVisibility(VISIBLE);
             newsTitle.setMaxLines(2);
+        }
+        if (summaryFollowsTitle) {
+            // The summary stays hidden until the title is laid out and its line count is known.
             newsSummary.setMaxLines(1);
-
-            // After layout, the summary appears only if the title needed a single line. A title
-            // that wraps to two lines keeps the summary hidden. The listener removes itself, so
-            // the check runs once per call.
-            newsTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    newsTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (newsTitle.getLineCount() == 1) {
-                        newsSummary.setVisibility(VISIBLE);
-                    }
-                }
-            });
-
-        }
-        newsTitle.setText(sourceTitle);
-        newsSummary.setText(sourceSub);
+            newsTitle.addOnLayoutChangeListener(titleLayoutListener);
+        } else if (hasSub) {
+            newsSummary.setVisibility(VISIBLE);
+            newsSummary.setMaxLines(2);
+        }
         newsImage.setVisibility(VISIBLE);
         // The placeholder is set first and stays visible until the image loads. It is the only
         // image when the URL is empty.
@@ -430,6 +435,32 @@
             ImageLoader.load(newsImage, imageUrl, placeHolderId);
         }
 
+    }
+
+    /**
+     * Called during the title's layout pass. Visibility must not change there, so the decision is
+     * posted, and several passes in a row lead to a single update.
+     */
+    private void scheduleSummaryUpdate() {
+        if (!summaryFollowsTitle) {
+            return;
+        }
+        removeCallbacks(summaryUpdate);
+        post(summaryUpdate);
+    }
+
+    /**
+     * Shows the summary if the title takes a single line and hides it if the title wraps.
+     */
+    private void updateSummaryVisibility() {
+        if (!summaryFollowsTitle || newsTitle == null || newsSummary == null) {
+            return;
+        }
+        // The line count is out of date here. The coming layout schedules this update again.
+        if (newsTitle.isLayoutRequested()) {
+            return;
+        }
+        newsSummary.setVisibility(newsTitle.getLineCount() == 1 ? VISIBLE : GONE);
     }
 
     /**
